On the desk guest invite sheet, tapping the link action is the only way to get the invitation text out, and it goes straight to sharing. Someone who wants to paste the invitation into a calendar entry, a document or an open chat has no way to copy it from the sheet.

Holding the link action should put the same text that sharing sends on the clipboard, and the user should be able to tell that it was copied. With no booking loaded, holding should do nothing, as tapping does today. Tapping must keep sharing exactly the same text.

The click listener on `binding.addGuestsByLink.containerAction` does all of its work inline. It reads `viewModel.deskBooking`, builds `msg` with `buildString`, and passes it to `share`. `msg` is a local variable inside that lambda, so nothing else in the fragment can obtain the invitation text. The only outcome the sheet offers for that text is `share`, and `share` alone decides where it goes. A user who already has the target window open needs the text itself, and the sheet has no path for that.

The need therefore has two parts. The text must be available to more than one gesture, and there must be a gesture that writes it to the clipboard. I want both gestures to produce one and the same string, because a copied invitation that differs from a shared one would confuse people and would drift further apart with every wording change. So I take the construction out of the listener first and let tap and hold both call it.

The extracted function is `buildInviteMessage`, and it returns `String?`. It reads `viewModel.deskBooking` itself instead of taking the booking as a parameter. That keeps the null check in one place, and null then means that there is nothing to invite to. The tap listener becomes a safe call that shares the message when there is one. With a null booking it still does nothing, as the current `?.let` does.

While moving the construction I also collapse the two branches. Today each branch of `if (deskBooking.hasMealIncluded)` holds a full `append(getString(...))` call with the same `date` and `title`, and only the resource id differs. Choosing the id first and calling `getString` once says that directly, and the existing comment about shared arguments still applies. I keep `buildString` with separate `append` calls for the newline and `inviteLink`. That way the link is converted to text just as it is now, whatever its declared type is.

Take a booking without a meal, with date "12 May" and title "Quiet Room". Under the present lines a tap shares `dialog_coworking_share_link_preview` formatted with "12 May" and "Quiet Room", then a newline, then the booking's `inviteLink`. Holding the action has no handler of its own in this code. Under the new lines a tap shares that identical string, and holding places the identical string on the clipboard. If `hasMealIncluded` is true, both gestures use `dialog_meal_included_share_link_preview` with the same two arguments.

For the gesture I choose a long press on the existing action. A separate copy button would be easier to discover, but it needs a change to the layout and a new label, which is a larger design decision than this behaviour requires. Copying automatically on every tap is worse, because it would overwrite the user's clipboard without being asked. A long press leaves the tap untouched and belongs to the same action, since both gestures deliver the same text.

I considered copying only `inviteLink`, which would suit a field that expects nothing but a link. However, the preview carries the date and the title, and those are what make a pasted invitation understandable in a calendar entry or a chat. Copying the whole text also gives a simple rule: holding copies what tapping shares. Anyone who wants just the link can take it from the last line after pasting.

The return value of the long-click listener matters. Android treats true as a consumed long press and gives haptic feedback for it, while false lets the gesture fall through to an ordinary click on release. `copyInviteMessage` returns false when `buildInviteMessage` gives null, so there is no vibration that falsely suggests success. The click that may follow calls `buildInviteMessage` again and, with the booking still null, does nothing either. When something is copied the function returns true, so releasing the finger does not open sharing as well.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied content, so a message from the app would duplicate it. On API 32 and below there is no such preview, and there I show a `Toast`. It displays the copied message itself, which confirms the content and needs no new string resource. A long invitation may be cut off in the toast on some versions, which is acceptable because the clipboard still holds all of it. On API 31, for instance, holding the action gives a toast, while on API 34 only the system preview appears. I put the boundary in a named constant with the value 32 instead of a newer `VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is.

The clip needs a label, and I use the booking's `title`, because the label is meant to describe the content and may be shown to the user. It is read through a safe call, which costs nothing and never blocks the copy. I obtain the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` overload requires API 23 and the minimum SDK still has to be checked.

Around this, little else has to move. The header comment gets a sentence about holding the link action, since that is now part of what the sheet does, and the imports gain the clipboard, `Context`, `Build` and `Toast` types. The generated binding classes accept an `InviteDeskGuestsBottomSheetFragment` in `setHost`, and since the class keeps its name and its supertypes, that continues to compile. The new functions are private, so the fragment gains no public surface.

A test should pin the text first. For a booking with a meal and one without, the clipboard content after a long press should equal the string passed to `share` after a tap, with the matching template, one newline and then the link. A second case should set `deskBooking` to null, hold the action, and check that the clipboard is unchanged and that the press is reported as not consumed. A third should confirm that a successful hold does not also trigger sharing. The toast boundary is worth one check on API 32 and one on API 33.

@@ -3,12 +3,18 @@
  * booking's invite link or by moving to the invite-by-email destination. Booking and seat data
  * come from a DeskBookingDetailsViewModel scoped to the host activity, so the sheet reads state
  * that another screen of that activity loaded. Taps that need a booking do nothing while
- * deskBooking is null.
+ * deskBooking is null. Holding the link action copies the text that tapping it shares, and needs a
+ * booking in the same way.
  */
 package ro.brarevo.coworking.app.ui.bookingdetails.desk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import ro.brarevo.coworking.app.R
@@ -24,6 +30,11 @@
         R.layout.fragment_invite_desk_guests_bottom_sheet,
     ) {
 
+    private companion object {
+        // From API 33 on, the system itself shows a preview of copied content.
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
+
     /**
      * Activity scope lets this sheet share one view model instance, and its deskBooking, with
      * other fragments of the same activity.
@@ -37,35 +48,11 @@
         viewModel.checkAvailability()
 
         binding.addGuestsByLink.containerAction.setOnClickListener {
-            viewModel.deskBooking?.let { deskBooking ->
-                val msg = buildString {
-                    // Both preview templates get the same arguments, date then title; only the
-                    // wording changes for bookings with a meal included.
-                    if (deskBooking.hasMealIncluded) {
-                        append(
-                            getString(
-                                R.string.dialog_meal_included_share_link_preview,
-                                deskBooking.date,
-                                deskBooking.title,
-                            )
-                        )
-                    } else {
-                        append(
-                            getString(
-                                R.string.dialog_coworking_share_link_preview,
-                                deskBooking.date,
-                                deskBooking.title,
-                            )
-                        )
-                    }
-                    // Puts the link on its own line after the preview, so the text reads as
-                    // preview, newline, inviteLink.
-                    append("\n")
-                    append(deskBooking.inviteLink)
-                }
+            buildInviteMessage()?.let { message -> share(message) }
+        }
 
-                share(msg)
-            }
+        binding.addGuestsByLink.containerAction.setOnLongClickListener {
+            copyInviteMessage()
         }
 
         binding.addGuestsByEmail.containerAction.setOnClickListener {
@@ -88,6 +75,44 @@
         binding.btnClose.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Invitation text for both sharing and copying: the preview, a newline, then inviteLink. Null
+     * while no booking is loaded.
+     */
+    private fun buildInviteMessage(): String? =
+        viewModel.deskBooking?.let { deskBooking ->
+            // Both preview templates get the same arguments, date then title; only the wording
+            // changes for bookings with a meal included.
+            val previewRes = if (deskBooking.hasMealIncluded) {
+                R.string.dialog_meal_included_share_link_preview
+            } else {
+                R.string.dialog_coworking_share_link_preview
+            }
+
+            buildString {
+                append(getString(previewRes, deskBooking.date, deskBooking.title))
+                append("\n")
+                append(deskBooking.inviteLink)
+            }
+        }
+
+    /**
+     * Returns whether anything was copied, so that a long press without a booking is not consumed
+     * and gives no haptic feedback.
+     */
+    private fun copyInviteMessage(): Boolean {
+        val message = buildInviteMessage() ?: return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.deskBooking?.title, message))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
